A retrier for MAPI calls recognises exactly one server error code, NOT_ALLOWED_ERROR, as a known failure. Any other code is treated as unknown and the request is tried again, even when the caller knows that repeating it is pointless. Let whoever creates a RequestRetrier optionally name further MapiError values that are to be handled just as NOT_ALLOWED_ERROR is, with or without custom attempt settings. Naming SERVER_RESPONSE_ERROR should cover timeouts too. Naming NO_ERROR or null should be refused with an IllegalArgumentException. Retriers created as they are today must behave exactly as before.

The place that decides what a failure means is getErrorDetails. For a JSONRPCException it parses the message as JSON, reads the int under "code" and compares it with a single value, the ErrorCode of NOT_ALLOWED_ERROR. On a match it returns details built from true, that error and true. On any other code errDetails stays null, and the comment at the top of the class says what null leads to: the loop records an unknown error with the exception message and keeps trying.

That is a sound default, since an unrecognised code may well be temporary. It is awkward, though, when a particular request has its own definitive answers. If the server says that a piece of content does not exist, asking again only adds delay, and the caller finally gets an unknown error instead of the MapiError it could act on. The only way out today is to override getErrorDetails and repeat the JSON parsing, which is a lot of copying just to name one more error.

The last flag of RetrierErrorDetails is true for the not-allowed case and false for the timeout. I read it as the signal that further attempts should stop, which fits both uses, but its handling lives in the loop and still has to be checked there. My design does not depend on more than that: a named error gets exactly the same two flags as NOT_ALLOWED_ERROR, so whatever the loop does for that one it does for the others.

For the interface I choose constructor arguments. The number of attempts and the delays already arrive that way, and the set of final errors is the same sort of per-request setting. A setter would leave a window in which the set changes while a background thread is reading it, whereas a final field filled during construction has no such window. An overridable method is the other option, but it would make each caller write another method body to return a couple of constants.

Two new constructors are enough. One takes only the errors and leaves the attempt settings to the parent's defaults, and the other takes the three numeric settings followed by the errors. Both use varargs. Existing callers create anonymous subclasses with the empty argument list, and Java prefers a constructor without varargs whenever one applies, so those expressions still reach the no-argument constructor. The same rule keeps calls with one int, or with an int and two longs, on their present constructors.

Every constructor fills the field through one private helper that puts NOT_ALLOWED_ERROR in first and then appends the extras. With no extras the list holds that single entry, so the lookup recognises the same single code as the comparison does now. The order also matters if two MapiError values ever share a code: the lookup returns the first match, so NOT_ALLOWED_ERROR keeps its meaning whatever a caller adds. A duplicate in the arguments is harmless for the same reason.

Take a message of {"code": 42} and suppose some MapiError has 42 as its ErrorCode while NOT_ALLOWED_ERROR has a different one. At present the comparison fails and the method returns null, so the request is tried again as an unknown failure. With that error named at construction, the lookup finds it and the method returns details with true, that error and true. Without it being named, the lookup returns null and the outcome is the present one.

Timeouts need their own attention, because they never carry a JSON code. A SocketTimeoutException is mapped to SERVER_RESPONSE_ERROR with a last flag of false. If a caller names SERVER_RESPONSE_ERROR as final and a timeout still goes out with false, the option contradicts itself for the one error this method produces without the server's help. So the flag becomes the answer to whether the list contains SERVER_RESPONSE_ERROR: false for every retrier built as today, true once the caller asks for it. The error value itself is the same in both cases.

Some arguments make no sense. NO_ERROR as the result of a thrown exception would probably let a failed request pass for a successful one, and a null entry would only blow up later, during the code lookup on a worker thread. I refuse both while the retrier is being constructed, with an IllegalArgumentException, so the mistake surfaces at the line that makes it.

Messages that are not JSON, or that lack an int code, still end in the swallowed JSONException and a null result, even with extra errors named. There is no code to match in that situation, so treating it as unknown remains right. The comments beside the timeout and the code check both describe the single special case, so they have to be reworded, and the class comment should mention the new option.

Tests should pin down getErrorDetails directly. A retrier built without extras returns null for a foreign code, the not-allowed details for its code, and a false last flag for a timeout. One built with an extra error returns that error with both flags true and still recognises the not-allowed code. One built with SERVER_RESPONSE_ERROR gives a true last flag for a timeout. Finally, constructing with NO_ERROR or with a null entry throws.

@@ -2,11 +2,14 @@
  * Specializes Retrier for API calls whose errors are BaseRequester.MapiError values, using
  * MapiErrorContainer as the error holder that doTrying implementations fill. Exceptions thrown by
  * doTrying are mapped by getErrorDetails. A null result there makes the Retrier loop record an
- * unknown error with the exception message and keep trying.
+ * unknown error with the exception message and keep trying. Further MapiError values that should be
+ * handled as NOT_ALLOWED_ERROR is can be passed to the constructor.
  */
 package ru.valvonex.framework.model;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONException;
@@ -24,15 +27,48 @@
         extends Retrier<RequestResult, BaseRequester.MapiError, RequestRetrier.MapiErrorContainer> {
 
 
+    // NOT_ALLOWED_ERROR is always the first entry, so it wins if another error shares its code.
+    private final List<BaseRequester.MapiError> mTerminalErrors;
+
     public RequestRetrier() {
+        mTerminalErrors = collectTerminalErrors();
     }
 
     public RequestRetrier(int maxAttempts) {
         super(maxAttempts);
+        mTerminalErrors = collectTerminalErrors();
     }
 
     public RequestRetrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay) {
         super(maxAttempts, firstAttemptDelay, nextAttemptsDelay);
+        mTerminalErrors = collectTerminalErrors();
+    }
+
+    /**
+     * @param extraTerminalErrors errors to handle as NOT_ALLOWED_ERROR is;
+     *                            SERVER_RESPONSE_ERROR also covers timeouts
+     */
+    public RequestRetrier(BaseRequester.MapiError... extraTerminalErrors) {
+        mTerminalErrors = collectTerminalErrors(extraTerminalErrors);
+    }
+
+    public RequestRetrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay,
+                          BaseRequester.MapiError... extraTerminalErrors) {
+        super(maxAttempts, firstAttemptDelay, nextAttemptsDelay);
+        mTerminalErrors = collectTerminalErrors(extraTerminalErrors);
+    }
+
+    private static List<BaseRequester.MapiError> collectTerminalErrors(BaseRequester.MapiError... extraErrors) {
+        final List<BaseRequester.MapiError> errors = new ArrayList<BaseRequester.MapiError>();
+        errors.add(BaseRequester.MapiError.NOT_ALLOWED_ERROR);
+        for (BaseRequester.MapiError error : extraErrors) {
+            // A failure must never be reported as NO_ERROR.
+            if (error == null || error == BaseRequester.MapiError.NO_ERROR) {
+                throw new IllegalArgumentException("Not a terminal error: " + error);
+            }
+            errors.add(error);
+        }
+        return errors;
     }
 
     @Override
@@ -48,24 +84,38 @@
     protected RetrierErrorDetails getErrorDetails(Exception e) {
         RetrierErrorDetails errDetails = null;
 
-        // A timeout becomes the known SERVER_RESPONSE_ERROR; unlike the not-allowed case below,
-        // its last constructor flag is false.
+        // A timeout becomes the known SERVER_RESPONSE_ERROR; unlike the terminal errors below,
+        // its last constructor flag is false unless SERVER_RESPONSE_ERROR is terminal itself.
         if (e instanceof SocketTimeoutException) {
-            errDetails = new RetrierErrorDetails(true, BaseRequester.MapiError.SERVER_RESPONSE_ERROR, false);
+            errDetails = new RetrierErrorDetails(true, BaseRequester.MapiError.SERVER_RESPONSE_ERROR,
+                    mTerminalErrors.contains(BaseRequester.MapiError.SERVER_RESPONSE_ERROR));
         } else if (e instanceof JSONRPCException) {
             try {
                 // The JSON-RPC exception message is parsed as a JSON object; if it is not JSON or
                 // lacks an int code, the JSONException is swallowed and null is returned.
                 JSONObject error = new JSONObject(e.getMessage());
                 int errorValue = error.getInt("code");
-                // Only the not-allowed code is recognised; any other code also yields null.
-                if (errorValue == BaseRequester.MapiError.NOT_ALLOWED_ERROR.ErrorCode) {
-                    errDetails = new RetrierErrorDetails(true, BaseRequester.MapiError.NOT_ALLOWED_ERROR, true);
+                // Only the codes of terminal errors are recognised; any other code also yields null.
+                BaseRequester.MapiError terminalError = findTerminalError(errorValue);
+                if (terminalError != null) {
+                    errDetails = new RetrierErrorDetails(true, terminalError, true);
                 }
             } catch(JSONException ignore){/*Do nothing*/}
         }
 
         return errDetails;
+    }
+
+    /**
+     * Returns the first terminal error with the given server code, or null if there is none.
+     */
+    private BaseRequester.MapiError findTerminalError(int errorCode) {
+        for (BaseRequester.MapiError error : mTerminalErrors) {
+            if (errorCode == error.ErrorCode) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
